The information-stream constants list thirteen card names, but nothing ties them together. Any code that needs to decide whether an incoming card name belongs to the info-flow family has to repeat the whole list and compare against it. A hand-kept copy like that easily misses an entry, such as the refresh card, and it silently goes stale when a new card is added. We want one authoritative, read-only collection of these card names next to the constants, and a single check that answers whether a name is one of them. Existing constant names and values must stay exactly as they are.

Today the outer class holds the `INFORMATION_STREAM` string and four nested interfaces of constants. `CardNames` has thirteen lowercase string constants, from `NON_RESPONSIVE_SUBSTANCE_CARD` through `REFRESH_INFO_CARD`. It also has one int, `CARD_VIEW_TYPE`, set to 10101. The card names are separate fields and nothing groups them. The only guidance for adding new ones is the comment saying they should be lowercase with no separators.

The weakness is that membership in the card family has no single owner. Any place that has to ask "is this one of ours" must build its own comparison chain or its own set from the thirteen fields. Such a copy is probably incomplete somewhere, and it goes stale the next time a card is added. I want the file to own this answer, because the file already owns the names.

I will define the set inside `CardNames`, right after the constants, as an interface field. That makes it implicitly public static final, like its neighbours. It is built as an unmodifiable view over a `HashSet` filled from `Arrays.asList` of the thirteen constants. Every entry is a compile-time constant declared earlier in the same interface, so initialization order is not a concern. Wrapping it in `Collections.unmodifiableSet` keeps any caller from adding or removing entries at runtime, which would quietly change the answer for everyone else. The four `java.util` imports this needs become part of the file header.

On the outer class I will add a small static method that takes a card name and returns whether the set contains it. I keep the match exact, with no case folding or trimming. The card names are defined as all lowercase, and the file's own comment on extra keys stresses exact matching. Folding case here would be an invented rule. A null argument returns false explicitly rather than depending on the set implementation's handling of null.

I considered turning `CardNames` into an enum, since the constants plainly form a closed family. That would change the type of every public field from `String` to an enum constant. Code elsewhere in the program probably uses these values directly as strings, for example as map keys or in comparisons. Changing the type would break those uses, so the existing fields stay exactly as they are and the set sits beside them. I also keep `CARD_VIEW_TYPE` out of the set. It is a view-type number, not a card name, and it is an int, so it cannot sit in a `Set<String>` anyway. I update the comment above the card names to say that new names must also be listed in the set and that the view type is left out on purpose. Otherwise that comment would describe the list as complete with no mention of the second place that has to change.

Some concrete cases. Today there is no shared way to ask whether "refreshinfocard" is an info-flow card; the answer depends on whichever copy a caller wrote. With the new check, "refreshinfocard" gives true and "nonresponsivebannerwithtitlecard" gives true. "RefreshInfoCard" gives false because matching is exact. "infoflow.fragment" gives false because it is a fragment name, not a card name. A null argument gives false.

The main risk is drift between the constants and the set. Java gives no compile-time guarantee that every field made it into the list, which is why the comment now says so. A test should pin this down. It should check that the set has exactly thirteen entries and contains each constant. It should check that adding to the set throws `UnsupportedOperationException`. It should also check that the mixed-case and fragment-name examples above return false. A reflective test over the `String` fields of `CardNames`, excluding the set itself, would catch a forgotten entry the moment someone adds a card.

Nothing existing changes value or type. Report ids, extra keys, the fragment name and the view type stay as they are. Every current reference to the card name constants keeps compiling and keeps getting the same string.

@@ -5,12 +5,28 @@
  */
 package com.huawei.fastapp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoFlowConstants {
 
     /**
      * 资讯流
      */
     public static final String INFORMATION_STREAM = "informationstream";
+
+    /**
+     * Tells whether the given name is one of the information-stream card names. The name is
+     * matched exactly as given; null is never a card name.
+     *
+     * @param cardName card name to check
+     * @return true if the name is listed in {@link CardNames#ALL_CARD_NAMES}
+     */
+    public static boolean isInfoFlowCard(String cardName) {
+        return cardName != null && CardNames.ALL_CARD_NAMES.contains(cardName);
+    }
 
     /**
      * 上报字段
@@ -45,7 +61,9 @@
     public interface CardNames {
         /**
          * Card names are all lowercase with no separators; new entries written in the same form
-         * stay consistent with these.
+         * stay consistent with these. Every new name must also be listed in ALL_CARD_NAMES below,
+         * otherwise isInfoFlowCard will not recognise it. CARD_VIEW_TYPE is a view type, not a
+         * card name, and is deliberately left out of that set.
          */
         String NON_RESPONSIVE_SUBSTANCE_CARD = "nonresponsivesubstancecard";
         String NON_RESPONSIVE_THREE_IMG_DL_CARD = "nonresponsivethreeimgdlcard";
@@ -62,6 +80,24 @@
         String REFRESH_INFO_CARD = "refreshinfocard";
         // 资讯卡片viewType
         int CARD_VIEW_TYPE = 10101;
+
+        /**
+         * All card names above, as an unmodifiable set. Keep in step with the constants.
+         */
+        Set<String> ALL_CARD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NON_RESPONSIVE_SUBSTANCE_CARD,
+            NON_RESPONSIVE_THREE_IMG_DL_CARD,
+            NON_RESPONSIVE_LARGE_IMG_APPDL_CARD,
+            NON_RESPONSIVE_BIG_VIDEO_LIST_CARD,
+            NON_RESPONSIVE_HAG_CARD,
+            NON_RESPONSIVE_HW_READ_CARD,
+            NON_RESPONSIVE_HW_VIDEO_CARD,
+            NON_RESPONSIVE_BANNER_TITLE_CARD,
+            NON_RESPONSIVE_ACTIVITY_CARD,
+            NON_RESPONSIVE_COMBINE_APP_LIST_CARD,
+            NON_RESPONSIVE_FORUM_POST_IMG_CARD,
+            NON_RESPONSIVE_GIFT_CARD,
+            REFRESH_INFO_CARD)));
     }
 
     /**
